The navigation step from OTP verification to the reset-password screen can only carry the user id. Once the code has been checked on the verification screen, it cannot be handed to the reset-password screen, which would probably need it to submit alongside the new password. That screen would have to fetch it again or share it some other way.

Please let this navigation step optionally carry the verified code as a second argument, set through a chainable `setOtp`. Existing navigations that pass only the id must keep producing exactly the same arguments and the same text output as today.

Today the class holds a single entry in its `arguments` map. The constructor rejects a null `userId` and stores it under the "userId" key. `getArguments` builds a Bundle containing only that entry, and only when the key is present. `equals` checks the class, then whether both sides have the key, then compares the ids null-safely. `hashCode` feeds the id's hash into `e3.m_2.o` together with the action resource id. `toString` prints the action id followed by `{userId=...}`. Nothing in this shape can carry a second value, so the reset-password screen only learns which user it is for. It cannot see what was verified for that user.

The program currently navigates with `navController.navigate(new ActionVerifyOtpToResetPassArgs(id))`, passing just the id. That call has to keep compiling and keep producing the same Bundle. So the code cannot become a constructor parameter. It has to be an optional argument attached after construction. The file already keeps its values in a map keyed by argument name, and `getArguments` and `equals` ask `containsKey` before using a value. That pattern suits an optional entry well: an absent key already means "not supplied" throughout the class.

I add a chainable `setOtp(String otp)` that puts the value under an "otp" key and returns `this`. Callers can then write `new ActionVerifyOtpToResetPassArgs(id).setOtp(code)` inside the same `navigate` call. A matching `getOtp()` reads it back the same way `getUserId()` does. I accept null in the setter rather than throwing. The code is optional, and storing a null under the key simply means the key is present with a null value. `equals` and `hashCode` handle that case the same way they already handle a null id.

`getArguments` gets a second guarded block that copies "otp" into the Bundle with `putString`, only when the key is present. It is placed just before `return bundle;`. An instance built only through the constructor therefore produces the same Bundle as before. The Bundle key has to match what the reset-password screen reads. That screen probably needs a small change of its own to pick the value up, which I still have to check. Since the key may be missing, it should treat its absence as "no code passed".

For `equals`, I restructure the final return. The id comparison becomes an early `return false` when the ids differ. The existing null-safe logic is kept: two null ids still pass, and a null against a non-null still fails. Then the optional code goes through the same two steps as the id, presence of the key first and then a null-safe value comparison. The existing comment on the id comparison stays true, and I add one in the same voice for the code. Two instances with the same id are equal if neither has a code, or if both carry the same code. They differ if only one has it.

In `hashCode` I keep the current `e3.m_2.o(31, n, 31, ...)` call unchanged and store its result in a local. When the "otp" key is present, that result is multiplied by 31 and the code's hash is added, with 0 for a null code to match the null handling in `equals`. When the key is absent, nothing is folded in. Instances without a code therefore hash exactly as they do now, and equal objects still hash equally because `equals` also requires matching presence of the key.

`toString` gains a guarded block after the user id. It appends `, otp=` and the value only when the key is present. Without a code the output stays `ActionVerifyOtpFragmentToResetPassFragment(actionId=2131361872){userId=42}` for an id of "42". With `setOtp("123456")` it becomes `...{userId=42, otp=123456}`. I keep the separate `append` calls to match how the method is already written.

I also rewrite the header comment at the top of the file. It currently says the class carries "one userId string" and that `equals` compares "the presence of the key and the stored id". Both statements become false once a second optional argument exists. The field's own comment about the "userId" key matching the receiving screen stays accurate, so I leave it alone.

Concretely, `new ActionVerifyOtpToResetPassArgs("42")` gives a Bundle holding only `userId="42"`, today and after the change. `new ActionVerifyOtpToResetPassArgs("42").setOtp("123456")` gives a Bundle with `userId="42"` and `otp="123456"`. That instance is not equal to the plain one, because only one of them has the "otp" key. `setOtp(null)` yields a Bundle whose "otp" entry is a null string. That instance equals another with the same id and a null code.

A test should pin down several things:
- A constructor-only instance produces a one-entry Bundle, the unchanged `toString`, and the same `hashCode` as before.
- `setOtp` returns the same instance.
- The code shows up in the Bundle and in `toString`.
- Equality differs between "no code", "null code" and "some code", while two instances with the same id and code are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation step from the OTP verification screen to the reset-password screen,
- * carrying one userId string. The constructor rejects a null id and stores it in the arguments
- * map. getArguments copies the id into a Bundle under the same key, and getActionId supplies the
- * action resource. equals compares the class, the presence of the key and the stored id.
+ * carrying a required userId string and, optionally, the verified otp code. The constructor rejects
+ * a null id and stores it in the arguments map; setOtp adds the code under its own key. getArguments
+ * copies each present value into a Bundle under the same key, and getActionId supplies the action
+ * resource. equals compares the class, the presence of each key and the stored values.
  */
 package account.ui;
 
@@ -38,6 +39,10 @@
         if (this.arguments.containsKey("userId")) {
             bundle.putString("userId", (String)this.arguments.get("userId"));
         }
+        // The otp is optional; the Bundle only gets it when setOtp was called.
+        if (this.arguments.containsKey("otp")) {
+            bundle.putString("otp", (String)this.arguments.get("otp"));
+        }
         return bundle;
     }
     
@@ -63,7 +68,15 @@
             }
             // The comparison is null-safe: two null ids are equal, and a null id never equals a
             // non-null one.
-            return this.getUserId() == null ? actionVerifyOtpToResetPassArgs.getUserId() == null : this.getUserId().equals(actionVerifyOtpToResetPassArgs.getUserId());
+            if (this.getUserId() == null ? actionVerifyOtpToResetPassArgs.getUserId() != null : !this.getUserId().equals(actionVerifyOtpToResetPassArgs.getUserId())) {
+                return false;
+            }
+            // The optional otp follows the same rules: presence of the key first, then a null-safe
+            // comparison of the values.
+            if (this.arguments.containsKey("otp") != actionVerifyOtpToResetPassArgs.arguments.containsKey("otp")) {
+                return false;
+            }
+            return this.getOtp() == null ? actionVerifyOtpToResetPassArgs.getOtp() == null : this.getOtp().equals(actionVerifyOtpToResetPassArgs.getOtp());
         }
         return false;
     }
@@ -72,11 +85,29 @@
         return (String)this.arguments.get("userId");
     }
     
+    /**
+     * Attaches the verified one-time code so the reset-password screen can send it along with the
+     * new password. Passing null stores the key with a null value, which still counts as present.
+     */
+    public final ActionVerifyOtpToResetPassArgs setOtp(String otp) {
+        this.arguments.put("otp", otp);
+        return this;
+    }
+    
+    public final String getOtp() {
+        return (String)this.arguments.get("otp");
+    }
+    
     @Override
     public final int hashCode() {
         // A null id contributes 0, so hashCode stays consistent with the null handling in equals.
         int n = this.getUserId() != null ? this.getUserId().hashCode() : 0;
-        return e3.m_2.o(31, n, 31, R.id.action_verifyOtpFragment_to_resetPassFragment);
+        int result = e3.m_2.o(31, n, 31, R.id.action_verifyOtpFragment_to_resetPassFragment);
+        // The otp only feeds the hash when it was set, so instances without it hash as before.
+        if (this.arguments.containsKey("otp")) {
+            result = result * 31 + (this.getOtp() != null ? this.getOtp().hashCode() : 0);
+        }
+        return result;
     }
     
     @Override
@@ -88,6 +119,12 @@
         stringBuilder.append("userId");
         stringBuilder.append("=");
         stringBuilder.append(this.getUserId());
+        if (this.arguments.containsKey("otp")) {
+            stringBuilder.append(", ");
+            stringBuilder.append("otp");
+            stringBuilder.append("=");
+            stringBuilder.append(this.getOtp());
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
